The agent's client interface offers separate listener registrations for media provider, UWQ media, client request and UWQ server events, each with its own removal call. A client that wants several kinds must remember which ones succeeded and undo each with the right counterpart, and a remote failure halfway leaves that bookkeeping to the client.

Let a client register one listener for any mix of these kinds and withdraw it as a unit, with safe retry after a failure. A failed removal must not stop the others, and unknown kinds should be rejected. Existing callers and implementers must keep compiling and behaving as today.

The interface treats each kind of event as its own subscription. There is an add method for media provider events, another for UWQ media events, another for client request events and another for UWQ server events, and each takes the same UWQServerEventListenerIF type. The compiler therefore gives no help in telling the subscriptions apart: any listener fits any of the methods, including the wrong removal method.

The comment on addUWQMediaEventListener already warns about this. It says that the registration is separate from addMediaProviderEventListener and that a listener added there must be removed with removeUWQMediaEventListener, not with removeMediaProviderEventListener. That is a rule the caller has to carry in its head, and the section heading "remove a listener for Media events" is easily read as covering both.

The need is real rather than theoretical, because UWQServerImpl attaches one and the same listener for UWQ server, UWQ media and media provider events, one call after the other. A client in that position has three removals to match up later, and nothing in the interface remembers for it which of them are due.

Failure makes it worse. Every one of these calls declares IOException, and the comment on removeUWQMediaEventListener explains why: implementations such as UWQAgent_stub forward the call remotely and the send can fail. If the second of three adds throws, the client holds one registration, lacks two, and has only a stack trace to tell it so. If the first of three removals throws, straight-line code never reaches the other two.

The obvious place for a combined operation is a new method on the interface, but an abstract one would break UWQAgentImpl, which implements it, and probably the stub as well, until both are extended. It would probably also mean a new remote call, and I do not want to touch what travels between client and agent. A default method avoids the compile break but has nowhere to keep the record of what has succeeded, and that record is the heart of the matter.

So I put a small concrete class, ListenerRegistration, inside the interface. It holds an agent, a listener and a mask of the kinds currently registered, and it works purely through the existing add and remove methods. Implementers gain no obligation, the agent receives the same calls it understands now, and code that calls the individual methods directly is unaffected. The class uses only plain language features, so it asks nothing new of the compiler level.

The kinds are int constants with one bit each: LISTEN_MEDIA_PROVIDER is 1, LISTEN_UWQ_MEDIA is 2, LISTEN_CLIENT_RQST is 4 and LISTEN_UWQ_SERVER is 8. I place each beside the add method it stands for, so the pairing can be read where the method is declared. The LISTEN_ prefix matters because interface constants are inherited by implementers, and a distinctive name makes a clash with some other inherited constant unlikely. The values stay on the client side; they are never passed to the agent.

Take the mix that UWQServerImpl uses, which is 1, 2 and 8, or 11 as a mask. With the separate calls, a failure in the UWQ media add leaves the media provider registration in place only if it happened to come first, and the client must work that out from its own call order. With the new class, add( 11 ) walks the bits upward: it registers media provider events and records 1, then the UWQ media call throws. The exception reaches the caller, getRegistered() returns 1, and the UWQ server call has not been attempted.

From there the client has two sound choices. Calling add( 11 ) again skips bit 1, because it is already recorded, and tries 2 and 8; on success the mask reads 11. Calling removeAll() instead withdraws only the media provider registration. I considered rolling back automatically inside add, but the rollback is itself a set of remote calls that are likely to fail just after one has failed, and it would then have two errors to report. Keeping an honest record and letting the caller decide is simpler.

Removal follows a different rule on purpose. When tearing down, the useful thing is to get rid of as much as possible, so remove tries every requested kind that is recorded and holds on to the first IOException until the end. With the mask at 11 and the UWQ media removal failing, the calls for 1 and 8 still go out, the mask ends at 2, and the exception is then thrown. A second removeAll() retries only the one that is left.

One ambiguity cannot be settled from the client side. If an add throws, the request may or may not have reached the agent before the connection gave out. The class counts such a kind as not registered, which means a later removeAll() does not touch it. A caller who cares can add it again and then remove it; whether the agent tolerates a repeated add of the same listener still has to be checked in the implementation. I state in the class comment that a failed add is not counted.

A mask with a bit outside the known kinds is a programming mistake, and ignoring it quietly would leave a client waiting for events that never come. Both add and remove therefore check first and throw IllegalArgumentException before any call is made. For 16 the check leaves 16 after masking out the known 15, so it is rejected; 0 passes and does nothing. Asking to remove a known kind that is not recorded is harmless and makes no call.

I leave the class unsynchronized. Holding a lock across a remote call invites trouble if an event is delivered to the listener on another thread and the listener turns round to use the same registration while the first call is still waiting. The comment says plainly that one registration belongs to one thread at a time. The interface description and the comment on removeUWQMediaEventListener also get a pointer to the class, since that is where a reader who worries about matching will look.

A test can use a fake agent that records method names and throws on demand. It should pin that each single bit reaches exactly its own add method and its own removal method, above all that 1 and 2 are not crossed. It should also pin the mask of 1 after the failing add( 11 ), the retry that makes only the two missing calls, the removal that goes on past a failure and reports the first exception, and the rejection of 16 with no call made to the agent.

@@ -21,6 +21,10 @@
  * This is the client interface to a UWQAgent.
  *
  * <p>
+ * A client that listens for more than one kind of event can use a ListenerRegistration
+ * instead of pairing the single add and remove listener methods itself.
+ *
+ * <p>
  */
 
 
@@ -108,11 +112,18 @@
 
 public void addMediaProviderEventListener( UWQServerEventListenerIF listener ) throws IOException;
 
+/** ListenerRegistration kind for addMediaProviderEventListener. */
+public static final int LISTEN_MEDIA_PROVIDER = 1;
+
 /**
  * This is a separate registration from addMediaProviderEventListener. A listener added here must
  * be removed with removeUWQMediaEventListener, not with removeMediaProviderEventListener.
  */
 public void addUWQMediaEventListener( UWQServerEventListenerIF listener ) throws IOException;
+
+/** ListenerRegistration kind for addUWQMediaEventListener. */
+public static final int LISTEN_UWQ_MEDIA = 2;
+
 /******************************************************************
  ** remove a listener for Media events
  *******************************************************************/
@@ -122,7 +133,7 @@
 /**
  * Counterpart of addUWQMediaEventListener. Like every method in this interface it declares
  * IOException, because implementations such as UWQAgent_stub forward the call remotely and the
- * send can fail.
+ * send can fail. A ListenerRegistration calls this method for LISTEN_UWQ_MEDIA only.
  */
 public void removeUWQMediaEventListener( UWQServerEventListenerIF listener ) throws IOException;
 
@@ -131,6 +142,9 @@
  *******************************************************************/
 public void addClientRqstWorkItemListener( UWQServerEventListenerIF listener ) throws IOException;
 
+/** ListenerRegistration kind for addClientRqstWorkItemListener. */
+public static final int LISTEN_CLIENT_RQST = 4;
+
 /******************************************************************
  ** remove a listener for client request events
  *******************************************************************/
@@ -140,6 +154,9 @@
  ** add a listener for UWQ events
  *******************************************************************/
 public void addUWQServerEventListener( UWQServerEventListenerIF listener ) throws IOException;
+
+/** ListenerRegistration kind for addUWQServerEventListener. */
+public static final int LISTEN_UWQ_SERVER = 8;
 
 /******************************************************************
  ** Remove a listener for UWQ events
@@ -168,4 +185,110 @@
 /** Use this to dynamically make the agent unavailable for a particular media. */
 public void makeUnavailable( MediaNode node ) throws IOException;
 
+/******************************************************************
+ ** One listener registered with one agent for any mix of the LISTEN_ kinds.
+ ** It remembers which kinds are registered, so that each one is removed with
+ ** its own counterpart. A kind whose add failed is not counted as registered.
+ ** Use an instance from one thread at a time; it holds no lock while calling
+ ** the agent.
+ *******************************************************************/
+public static class ListenerRegistration
+{
+    private static final int ALL_KINDS =
+        LISTEN_MEDIA_PROVIDER | LISTEN_UWQ_MEDIA | LISTEN_CLIENT_RQST | LISTEN_UWQ_SERVER;
+
+    private final UWQAgentIF agent;
+    private final UWQServerEventListenerIF listener;
+    private int registered = 0;
+
+    public ListenerRegistration( UWQAgentIF agent, UWQServerEventListenerIF listener )
+    {
+        this.agent = agent;
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for the given kinds, skipping those already registered. Stops at
+     * the first failure; calling it again with the same kinds tries only the missing ones.
+     */
+    public void add( int kinds ) throws IOException
+    {
+        checkKinds( kinds );
+        for ( int kind = 1; kind <= ALL_KINDS; kind <<= 1 )
+        {
+            if ( ( kinds & kind ) != 0 && ( registered & kind ) == 0 )
+            {
+                addKind( kind );
+                registered |= kind;
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for those of the given kinds that are registered. Every kind is
+     * tried; the first failure is thrown at the end and the failed kinds stay registered.
+     */
+    public void remove( int kinds ) throws IOException
+    {
+        checkKinds( kinds );
+        IOException failure = null;
+        for ( int kind = 1; kind <= ALL_KINDS; kind <<= 1 )
+        {
+            if ( ( kinds & registered & kind ) != 0 )
+            {
+                try
+                {
+                    removeKind( kind );
+                    registered &= ~kind;
+                }
+                catch ( IOException e )
+                {
+                    if ( failure == null ) failure = e;
+                }
+            }
+        }
+        if ( failure != null ) throw failure;
+    }
+
+    /** Removes the listener for every kind that is still registered. */
+    public void removeAll() throws IOException
+    {
+        remove( registered );
+    }
+
+    /** @return the bit-mask of the kinds registered at the moment */
+    public int getRegistered()
+    {
+        return registered;
+    }
+
+    private static void checkKinds( int kinds )
+    {
+        if ( ( kinds & ~ALL_KINDS ) != 0 )
+            throw new IllegalArgumentException( "Unknown listener kinds: " + kinds );
+    }
+
+    private void addKind( int kind ) throws IOException
+    {
+        switch ( kind )
+        {
+            case LISTEN_MEDIA_PROVIDER: agent.addMediaProviderEventListener( listener ); break;
+            case LISTEN_UWQ_MEDIA:      agent.addUWQMediaEventListener( listener );      break;
+            case LISTEN_CLIENT_RQST:    agent.addClientRqstWorkItemListener( listener ); break;
+            case LISTEN_UWQ_SERVER:     agent.addUWQServerEventListener( listener );     break;
+        }
+    }
+
+    private void removeKind( int kind ) throws IOException
+    {
+        switch ( kind )
+        {
+            case LISTEN_MEDIA_PROVIDER: agent.removeMediaProviderEventListener( listener ); break;
+            case LISTEN_UWQ_MEDIA:      agent.removeUWQMediaEventListener( listener );      break;
+            case LISTEN_CLIENT_RQST:    agent.removeClientRqstWorkItemListener( listener ); break;
+            case LISTEN_UWQ_SERVER:     agent.removeUWQServerEventListener( listener );     break;
+        }
+    }
 }
+
+}
